The error mapping tests repeat the same steps for every case: catch the expected exception type, keep it in a variable, then compare its message further down. The cases that feed a response straight to an operation deserializer also repeat the shared context and the conversion of the body to bytes. The status, body and expected message that make each case different get lost in this, and a new case could easily leave out the message check. State each case by what is particular to it, keeping every check and input as strict as today.

Every case in these tests has the same shape. `assertThrows` is given an exception class and a block, the result goes into a local such as `notFound`, `invalid` or `conflict`, and an `assertEquals` on `message` follows after the block closes. That shape appears seven times: three times around a `client` operation and four times around a direct `deserialize` call.

The cost is mostly in reading and extending the tests. For the validation and conflict cases, the local exists only so that its message can be compared once. The expected text sits below the block, away from the exception type it belongs to. Nothing ties the two steps together either, so somebody adding an eighth case can write the `assertThrows`, forget the message, and still have a test that looks complete.

The four direct cases carry a second layer of repetition. Each builds a deserializer, passes `context`, passes something made by `call`, and turns a string literal into bytes with `encodeToByteArray()`. Only the deserializer, the response and the body text differ. The rest is the calling convention, written out four times.

I want two small private helpers in the test class. The first, `assertError`, takes the expected message and the operation, with the exception type as a type argument. It does the `assertThrows`, compares the message and returns the exception. The second, `assertErrorResponse`, takes a message, a response, a body string and a deserialize function, and expresses the direct call in terms of the first. The message is a required parameter in both, so a case that uses them cannot skip that check.

Returning the exception matters because three cases look further than the message. The not-found case compares `statusCode` with 404, the fallback case compares the exact class and `errorDetails?.code`, and the HTML case checks that the cause is a `DeserializationException`. Those remain as ordinary assertions on the returned value at the place where they mean something. I don't want optional parameters for status, code or cause, because each would serve a single case and make the helper harder to read than the code it replaces.

A table of cases in a loop would be the other obvious route. I decide against it because the inputs are not uniform: the client cases build typed requests, while the others hand over a raw response. The comments explaining why a given input triggers a given error are also worth keeping beside that input, and a table would squeeze them out.

The type argument is reified so that a case reads `assertError<ConflictException>(...)` instead of repeating `::class.java`. That requires an inline function, and since the block is invoked from inside the lambda given to `assertThrows`, the parameter has to be `crossinline`. The bound is `CodeGuruProfilerException`, which the existing comment about subclasses already treats as the base type of these errors. For the deserializers I pass a bound reference such as `GetProfileOperationDeserializer()::deserialize`. The function type returns `Any?` because each operation probably has its own response type and the result is never used here.

Take the throttling case. Today `ListProfileTimesOperationDeserializer().deserialize` receives `context`, `call(429)` and the bytes of a body whose `__type` is `com.example#ThrottlingException:http://internal.example/` and whose message is `Slow down`. A `ThrottlingException` is expected, and a separate line compares `throttled.message` with `Slow down`. With the helper, the same deserializer gets the same context, the same 429 response without headers and the same bytes. The expected type is still `ThrottlingException` and the expected message is still `Slow down`; only the local disappears.

The HTML case works out the same way. The response is `call(502)`, the body is `<html>Bad gateway</html>`, and the expected message is `Failed to parse response as 'restJson1' error`. Now the test catches a `CodeGuruProfilerException`, compares the message and then inspects the cause. Afterwards the helper covers the first two steps and the test inspects `error.cause` on what it gets back, so a wrong message and a wrong cause each still fail the test.

One thing needs care: the fallback test. `assertThrows` accepts subclasses, so catching `CodeGuruProfilerException` would also pass for one of the typed exceptions. The exact class comparison is what rules that out, and it has to stay in that test. The comment above it names `assertThrows`, which the test no longer calls directly, so it should name the helper instead. Moving the exact comparison into `assertError` is tempting, but it would tighten the other cases as a side effect, and I prefer to keep this purely a restructuring.

Two small differences in order follow. In the fallback test the message is compared before the exact class, where today the class comes first. If both were wrong, the first failure reported would be the message rather than the class; the test fails in either case. The deserializer is also constructed just before `assertThrows` starts instead of inside its block, so an exception from the constructor would surface directly rather than being examined as the expected error. That is arguably clearer, since these cases are about what `deserialize` throws.

No new test is needed, because the tests themselves are the subject and the set of cases does not change. What I should confirm is that each of the seven expected messages is still stated exactly once as an expectation, and that the status, class, error code and cause checks all survive. Deliberately altering one expected message and seeing that case fail would be a sensible check that the helper really compares it. `call` is a public top-level function that other tests may use, so its signature stays as it is, and both helpers stay private to this class.

@@ -58,30 +58,51 @@
      */
     private val context = ExecutionContext()
 
+    /**
+     * Runs [operation], which must fail with an [E] carrying [message], and returns that exception
+     * for the checks only one case needs.
+     */
+    private inline fun <reified E : CodeGuruProfilerException> assertError(
+        message: String,
+        crossinline operation: () -> Unit,
+    ): E {
+        val error = assertThrows(E::class.java) { operation() }
+        assertEquals(message, error.message)
+        return error
+    }
+
+    /**
+     * Hands [response] and its [body] straight to [deserialize], which must fail as in
+     * [assertError].
+     */
+    private inline fun <reified E : CodeGuruProfilerException> assertErrorResponse(
+        message: String,
+        response: HttpCall,
+        body: String,
+        crossinline deserialize: (ExecutionContext, HttpCall, ByteArray) -> Any?,
+    ): E = assertError<E>(message) { deserialize(context, response, body.encodeToByteArray()) }
+
     @Test
     fun eachModeledCodeGivesItsTypedExceptionWithTheServerMessage() {
-        val notFound = assertThrows(ResourceNotFoundException::class.java) {
+        val notFound = assertError<ResourceNotFoundException>("Profiling group no-such-group not found") {
             // An unknown group name is expected to come back as a 404 ResourceNotFoundException
             // that keeps the status code.
             client.describeProfilingGroup(DescribeProfilingGroupRequest { profilingGroupName = "no-such-group" })
         }
-        assertEquals("Profiling group no-such-group not found", notFound.message)
         assertEquals(404, notFound.statusCode)
 
-        val invalid = assertThrows(ValidationException::class.java) {
+        assertError<ValidationException>("startTime 2026-03-02T00:00:00Z is after endTime 2026-03-01T00:00:00Z") {
             client.getRecommendations(
                 GetRecommendationsRequest {
                     profilingGroupName = "checkout-service"
-                    // A startTime later than endTime is what triggers the ValidationException
-                    // checked below.
+                    // A startTime later than endTime is what triggers the ValidationException.
                     startTime = Instant.fromIso8601("2026-03-02T00:00:00Z")
                     endTime = Instant.fromIso8601("2026-03-01T00:00:00Z")
                 },
             )
         }
-        assertEquals("startTime 2026-03-02T00:00:00Z is after endTime 2026-03-01T00:00:00Z", invalid.message)
 
-        val conflict = assertThrows(ConflictException::class.java) {
+        assertError<ConflictException>("revisionId stale is not the current revision") {
             client.putPermission(
                 PutPermissionRequest {
                     profilingGroupName = "checkout-service"
@@ -92,56 +113,51 @@
                 },
             )
         }
-        assertEquals("revisionId stale is not the current revision", conflict.message)
 
         // The stand-in never throttles: with no header, the code comes from the body's __type,
         // without its namespace and URL.
-        val throttled = assertThrows(ThrottlingException::class.java) {
+        assertErrorResponse<ThrottlingException>(
+            message = "Slow down",
             // Status 429 is given with no error-type header.
-            ListProfileTimesOperationDeserializer().deserialize(
-                context,
-                call(429),
-                """{"__type":"com.example#ThrottlingException:http://internal.example/","message":"Slow down"}""".encodeToByteArray(),
-            )
-        }
-        assertEquals("Slow down", throttled.message)
+            response = call(429),
+            body = """{"__type":"com.example#ThrottlingException:http://internal.example/","message":"Slow down"}""",
+            deserialize = ListProfileTimesOperationDeserializer()::deserialize,
+        )
 
-        val internal = assertThrows(InternalServerException::class.java) {
-            GetRecommendationsOperationDeserializer().deserialize(
-                context,
-                call(500, "X-Amzn-Errortype" to "InternalServerException"),
-                """{"message":"Try again"}""".encodeToByteArray(),
-            )
-        }
-        assertEquals("Try again", internal.message)
+        assertErrorResponse<InternalServerException>(
+            message = "Try again",
+            response = call(500, "X-Amzn-Errortype" to "InternalServerException"),
+            body = """{"message":"Try again"}""",
+            deserialize = GetRecommendationsOperationDeserializer()::deserialize,
+        )
     }
 
     @Test
     fun unmodeledCodeFallsBackToTheBaseExceptionAndTheBodyIsNeverTheResult() {
         // GetProfile keeps any success body as the profile, so only the status check keeps this
         // error body out of a response.
-        val error = assertThrows(CodeGuruProfilerException::class.java) {
-            GetProfileOperationDeserializer().deserialize(
-                context,
-                call(503, "X-Amzn-Errortype" to "ServiceUnavailableException"),
-                """{"message":"Unavailable"}""".encodeToByteArray(),
-            )
-        }
-        // assertThrows also accepts subclasses, so comparing the exact class proves the fallback
-        // to the base type.
+        val error = assertErrorResponse<CodeGuruProfilerException>(
+            message = "Unavailable",
+            response = call(503, "X-Amzn-Errortype" to "ServiceUnavailableException"),
+            body = """{"message":"Unavailable"}""",
+            deserialize = GetProfileOperationDeserializer()::deserialize,
+        )
+        // assertErrorResponse also accepts subclasses, so comparing the exact class proves the
+        // fallback to the base type.
         assertEquals(CodeGuruProfilerException::class.java, error::class.java)
-        assertEquals("Unavailable", error.message)
         // The unmodeled code from the header is kept in errorDetails.
         assertEquals("ServiceUnavailableException", error.errorDetails?.code)
     }
 
     @Test
     fun errorBodyThatIsNotJsonKeepsTheParseFailureAsCause() {
-        val error = assertThrows(CodeGuruProfilerException::class.java) {
+        val error = assertErrorResponse<CodeGuruProfilerException>(
+            message = "Failed to parse response as 'restJson1' error",
             // Status 502 with an HTML body and no header makes the JSON error parse fail.
-            PutPermissionOperationDeserializer().deserialize(context, call(502), "<html>Bad gateway</html>".encodeToByteArray())
-        }
-        assertEquals("Failed to parse response as 'restJson1' error", error.message)
+            response = call(502),
+            body = "<html>Bad gateway</html>",
+            deserialize = PutPermissionOperationDeserializer()::deserialize,
+        )
         // The exception wraps the parser's DeserializationException as its cause and carries a
         // fixed message.
         assertInstanceOf(DeserializationException::class.java, error.cause)
